The conversions between stored strengths and slider values extrapolate without limit. A stored strength above its native range becomes a slider position past the end of the slider, and an out-of-range slider value becomes a strength the native range does not allow. A subclass that wants to stay within bounds has to work that out itself after every call. Offer conversions that never leave the target range, in both directions and for both the two-range and the midpoint forms, including ranges that run downwards. The existing conversions must keep returning exactly what they return today.

The four public conversion helpers all come down to a straight line. The two-range forms hand their arguments to `map`, and the three-point forms go through `mapHalves`, which treats each half on its own so that midpoint meets midpoint. Nothing in `map` limits the outcome: its only special case is a source range of zero width, where it answers `toMin`. Otherwise it returns `toMin + (v - fromMin) * (toMax - toMin) / (fromMax - fromMin)`, and its own comment says plainly that there is no clamping.

That is easy to see with numbers. With a native range of 0 to 35 and a UI range of 0 to 5, a strength of 70 comes out as 70 * 5 / 35 = 10, twice the slider's maximum. In the other direction, a slider value of 7 gives 7 * 35 / 5 = 49, a strength above the native maximum of 35. The extrapolation is deliberate, but a slider has no position 10 on a scale that ends at 5, and a caller gets no help from here in avoiding it.

The obvious shortcut is to clamp inside `map`. I decide against it because every existing conversion passes through there. The makeup arguments already call the two-range helpers with the bounds of their strength and UI areas, and something may well rely on an oversized strength surviving a trip to the slider scale and back. With the plain helpers 70 becomes 10 and then 70 again, whereas with a limit it becomes 5 and then 35. Losing that information has to be a choice the caller makes, so the present helpers stay as they are and the limited behaviour gets names of its own.

I add a counterpart to each of the four: `native2UIValueClamped` and `ui2NativeValueClamped`, each with a two-range and a three-point form. They take their parameters in the same order as the plain helpers, target range first, then source range, then the value, so moving a call over means changing only the method name. A trailing boolean would also work, but a bare `true` after five or seven floats says little at the call site, while the suffix explains itself.

Each new helper calls its plain counterpart and then limits the result to the target range. The alternative is to limit the input to the source range first. On paper the two agree for a straight line, but `map` multiplies and then divides in `float`, so even an input sitting exactly on the source maximum can land a rounding error beyond the target maximum. Limiting the result is what makes the promise hold literally: whatever the arithmetic does, a numeric answer lies between the two target ends.

With the first example, `native2UIValueClamped` for 70 computes 10 and returns 5, while 14 still gives 2 because it never reaches a limit. For the midpoint form, take native 0, 50, 100 onto UI -5, 0, 5. A strength of 120 extrapolates along the upper half to 0 + 70 * 5 / 50 = 7 and is cut to 5. Going back, a slider value of -6 on that same scale gives -10, and `ui2NativeValueClamped` returns 0.

Descending ranges need some care. If the limit assumed that the first end is the smaller one, a target running from 5 down to -5 would pin every result to a single end. The private `clamp` therefore takes the two ends in any order and works out the lower and upper bound with `Math.min` and `Math.max`. For the three-point forms I pass only the outer ends, since the midpoint is expected to lie between them. If someone passes a midpoint outside those ends, the result is still held to the ends, which is the promise the name makes.

The degenerate cases need no extra branch. When the source range has no width, `map` returns `toMin`, which is already an end of the target range, so the limited two-range helper gives the same answer as the plain one. A NaN input stays NaN, because both `Math.min` and `Math.max` pass it through. I leave that alone: turning it into a valid-looking slider position would hide a bad value.

Two comments need attention. The one inside `map` stays true, but it should now say that the limit, where wanted, is applied afterwards, so nobody adds a second one there. The description at the top of the file explains how the helpers are laid out, so it should also tell the reader which ones extrapolate and which ones stop.

A test should pin the plain helpers first: 70 on 0 to 35 must still give 10 on 0 to 5. Then it should check each limited helper just inside, exactly on and well beyond both ends, including a descending target and the midpoint pair above. No existing conversion switches over by itself. Whether the makeup conversions should use the limited forms is a separate decision, and it probably depends on whether any saved strength is meant to exceed its area.

@@ -3,7 +3,8 @@
  * that subclasses use to turn a stored strength into a slider value and back. The two-range
  * helpers map straight from min to max, while the three-point helpers map each half on its own so
  * that midpoint lines up with midpoint. Every static helper takes the target range first and the
- * source range last.
+ * source range last. The plain helpers extrapolate when the value lies outside the source range;
+ * the ones whose name ends in Clamped stop at the ends of the target range instead.
  */
 package com.elnenor.beauty.data.base;
 
@@ -126,9 +127,28 @@
         return map(v, nativeMin, nativeMax, uiMin, uiMax);
     }
 
+    /**
+     * Maps v from the native range onto the UI range like native2UIValue, but never returns a
+     * value outside the UI range.
+     */
+    public static float native2UIValueClamped(float uiMin, float uiMax, float nativeMin, float nativeMax, float v) {
+        // For native 0 to 35 and UI 0 to 5, v = 70 gives 5 where native2UIValue gives 10.
+        return clamp(native2UIValue(uiMin, uiMax, nativeMin, nativeMax, v), uiMin, uiMax);
+    }
+
     /** Maps v from the native range onto the UI range, each half about its midpoint. */
     public static float native2UIValue(float uiMin, float uiMid, float uiMax, float nativeMin, float nativeMid, float nativeMax, float v) {
         return mapHalves(v, nativeMin, nativeMid, nativeMax, uiMin, uiMid, uiMax);
+    }
+
+    /**
+     * Maps v from the native range onto the UI range, each half about its midpoint, but never
+     * returns a value outside the UI range.
+     */
+    public static float native2UIValueClamped(float uiMin, float uiMid, float uiMax, float nativeMin, float nativeMid, float nativeMax, float v) {
+        // For native 0, 50, 100 and UI -5, 0, 5, v = 120 gives 5 where native2UIValue gives 7.
+        float uiValue = native2UIValue(uiMin, uiMid, uiMax, nativeMin, nativeMid, nativeMax, v);
+        return clamp(uiValue, uiMin, uiMax);
     }
 
     /** Maps v from the UI range onto the native range. */
@@ -138,17 +158,43 @@
         return map(v, uiMin, uiMax, nativeMin, nativeMax);
     }
 
+    /**
+     * Maps v from the UI range onto the native range like ui2NativeValue, but never returns a
+     * value outside the native range.
+     */
+    public static float ui2NativeValueClamped(float nativeMin, float nativeMax, float uiMin, float uiMax, float v) {
+        // For UI 0 to 5 and native 0 to 35, v = 7 gives 35 where ui2NativeValue gives 49.
+        return clamp(ui2NativeValue(nativeMin, nativeMax, uiMin, uiMax, v), nativeMin, nativeMax);
+    }
+
     /** Maps v from the UI range onto the native range, each half about its midpoint. */
     public static float ui2NativeValue(float nativeMin, float nativeMid, float nativeMax, float uiMin, float uiMid, float uiMax, float v) {
         return mapHalves(v, uiMin, uiMid, uiMax, nativeMin, nativeMid, nativeMax);
+    }
+
+    /**
+     * Maps v from the UI range onto the native range, each half about its midpoint, but never
+     * returns a value outside the native range.
+     */
+    public static float ui2NativeValueClamped(float nativeMin, float nativeMid, float nativeMax, float uiMin, float uiMid, float uiMax, float v) {
+        // For UI -5, 0, 5 and native 0, 50, 100, v = -6 gives 0 where ui2NativeValue gives -10.
+        float nativeValue = ui2NativeValue(nativeMin, nativeMid, nativeMax, uiMin, uiMid, uiMax, v);
+        return clamp(nativeValue, nativeMin, nativeMax);
+    }
+
+    private static float clamp(float v, float end1, float end2) {
+        // A range may descend, such as 5 to -5, so the ends are put in order first.
+        float lower = Math.min(end1, end2);
+        float upper = Math.max(end1, end2);
+        return Math.max(lower, Math.min(upper, v));
     }
 
     private static float map(float v, float fromMin, float fromMax, float toMin, float toMax) {
         if (fromMax == fromMin) {
             return toMin;
         }
-        // There is no clamping, so v outside the source range extrapolates: v = 70 on 0 to 35 maps
-        // to 10 on 0 to 5.
+        // There is no clamping here, so v outside the source range extrapolates: v = 70 on 0 to 35
+        // maps to 10 on 0 to 5. The Clamped helpers limit the result afterwards.
         return toMin + (v - fromMin) * (toMax - toMin) / (fromMax - fromMin);
     }
 
